Starting PZVT through initPzvt is fire-and-forget. The native init runs in the background and its return value is thrown away, so a caller cannot tell when it has finished or what it returned, and can only guess when to rely on PZVT time. Let callers optionally be told when the init completes, with the native result. Existing calls to initPzvt must keep behaving as they do now.

initPzvt starts a new thread, calls PI_pzvtGlobalInit(ndSelect) on it and returns at once. Not blocking the caller is deliberate, and the comment there says so, but the same comment admits that the returned long is discarded. The only code that ever holds the value is the run method, which drops it. The caller therefore gets neither a completion signal nor the result. That matters because Transcoder stamps outgoing video and data with getPzvt(), so knowing whether the init has finished is useful to whoever starts it.

I want to keep the background thread and report from it. Making initPzvt return the long would force the caller to wait, which the present design avoids. Returning the Thread would let someone join it, but would still lose the result. Storing the value in a static field would leave callers polling and would need its own rules for repeated inits. A one-method callback fits best: it carries both the moment and the value, and can be written as a lambda, since the existing anonymous class already captures ndSelect without a final modifier. I nest the interface in this class because it only has meaning together with initPzvt.

The one-argument initPzvt stays and delegates with a null callback, so its callers still get a new thread, an immediate return and no report. Null is thus a legitimate value meaning that no report is wanted, and run has to check for it. I pass the long through untouched. Nothing in these lines says which values mean success, so translating it into a boolean would be a guess, and the interface comment should say only that it is the native return value.

Two behaviours need stating for users. The callback runs on the init thread, so anyone touching UI or other thread-bound state has to switch threads themselves; posting to a particular thread here would impose a choice that not every caller wants. And if the native call throws, for example an UnsatisfiedLinkError because the libraries are not loaded, run ends before the callback is reached. The error escapes on the background thread just as it does today, and I prefer that to inventing a failure code that could collide with a real result. The old comment about the discarded long becomes false for the new form, so it has to be replaced.

Take ndSelect 1 and suppose the native init returns 0. At present initPzvt(1) comes back immediately, the 0 vanishes and the caller learns nothing; afterwards initPzvt(1) does exactly the same. With a callback supplied, the call also comes back immediately, and once the native init is done the callback receives 0; had it returned -5, the callback would receive -5. A test, which would need a stand-in native library, should pin down that the callback fires once with the exact value, on a thread other than the caller's, and that a null callback completes quietly.

@@ -20,6 +20,18 @@
     public static final int NETWORKTYPE_ONLY_IPV4 = 1;
     public static final int NETWORKTYPE_ONLY_IPV6 = 2;
     public static final int NETWORKTYPE_BOTH_IPV4_IPV6 = 3;
+
+    /**
+     * Told when the native init started by initPzvt has returned.
+     */
+    public interface PzvtInitCallback {
+        /**
+         * Called on the background init thread, not on the thread that called initPzvt.
+         * @param result the value returned by PI_pzvtGlobalInit, passed on unchanged
+         */
+        void onPzvtInitFinished(long result);
+    }
+
     /**
      * Read and written only inside the two synchronized load methods, which share the class lock.
      * It is set only after every loadLibrary call returns, so an UnsatisfiedLinkError leaves it
@@ -61,12 +73,23 @@
     public static native double[] PI_getPzvtData();
 
     public static void initPzvt(int ndSelect) {
-        // A new thread is used so the caller does not wait for the native init; the long that
-        // PI_pzvtGlobalInit returns is discarded.
+        initPzvt(ndSelect, null);
+    }
+
+    /**
+     * Starts the native init and reports its result once it has returned. If the native call
+     * throws, the callback is not called.
+     * @param callback receives the result; null if it is not needed
+     */
+    public static void initPzvt(int ndSelect, PzvtInitCallback callback) {
+        // A new thread is used so the caller does not wait for the native init.
         new Thread() {
             @Override
             public void run() {
-                PI_pzvtGlobalInit(ndSelect);
+                long result = PI_pzvtGlobalInit(ndSelect);
+                if (callback != null) {
+                    callback.onPzvtInitFinished(result);
+                }
             }
         }.start();
     }
